FailActivity's two blocking methods, fetchDataSync0 and buildStateFromRemote1, decide whether to print "Long duration" or "Short duration" against a 30-minute limit that is written into each comparison. Anyone who wants the report to use a different limit has to change both methods. Callers should be able to read and set this limit on an instance. The default must stay at 30 minutes so that existing callers see the same output. Values that are zero or negative make the classification meaningless and should be rejected immediately.

Today both blocking methods end with the same kind of check. fetchDataSync0 compares `endTime - startTime` with `30 * 60 * 1000`. buildStateFromRemote1 compares `endTimeMillis - currentTimeMillis` with that same product. The header comment describes this as printing "which side of 30 minutes the span falls on". The limit therefore lives in two places as a bare expression. No caller can change it, and keeping the two methods in agreement depends on someone editing both.

I want the limit on the instance, with 30 minutes as the default. I will add a public constant that holds the default, a field that starts from it, and a getter and setter pair. Both comparisons will read the field. I considered passing the limit as an extra parameter to each method. That would change their signatures, or add overloads, and make every call site think about the limit. The unused `timeout` parameter of fetchDataSync0 is also tempting, but its meaning is unclear, and giving it a new meaning would quietly change results for anyone who already passes a value. An instance setting keeps all existing calls exactly as they are. That matters because several parts of the program build a FailActivity with the plain constructor and probably call these methods as they stand.

The field will be volatile. These methods block for minutes and almost certainly run away from the main thread, while the setter may be called from elsewhere. Each method reads the field once, into a local, just before its comparison. A change made during the wait then applies cleanly to the next call and does not partly affect the current one.

The setter rejects values of zero or below with an IllegalArgumentException that includes the bad value. With a limit of zero, every positive span in fetchDataSync0 would count as long, so the split would carry no information. Failing immediately is better than printing misleading output for minutes.

Example with the default, 1800000 ms. fetchDataSync0's span is always 2883657 ms. The offset is added and then subtracted, so it cancels. 2883657 > 1800000, so the method prints "Long duration", as it does now. If a caller sets 3600000 first, the same call prints "Short duration", since 2883657 is not above 3600000.

buildStateFromRemote1 needs more care. Its duration is 1639548 ms, and currentTimeMillis rises by 100 on each pass until it reaches or passes the end. After 16396 passes it stands 52 ms past the end, so the difference is -52. That prints "Short duration" under any positive limit. The limit only matters when the loop breaks on InterruptedException. The break comes before the increment, so the difference is then 1639548 minus 100 for each completed pass, at most 1639548. Under the default that is always below 1800000, so the output today is unchanged. With a limit of 1000000, an interrupt on the first pass would report "Long duration". The comment in that else branch currently says the branch always runs because 1639548 ms is under 30 minutes. It needs rewording so that this holds only for the default limit.

The fetchDataSync0 comment is also wrong once the limit can change. It says the branch is always taken because 2883657 ms is above the 1800000 ms limit. I will tie that statement to the default. The header comment will speak of a configurable limit that defaults to 30 minutes. I will write the constant as `30 * 60 * 1000`, the same int expression as before. It is widened to long on assignment, so the default value is identical.

A test should pin down several things. A fresh instance reports 1800000 from the getter. Setting 0 or -1 throws and leaves the old value in place. After setting 3600000, fetchDataSync0 prints "Short duration". The sleep loops make that test slow unless the thread is interrupted. Interrupting also exercises the early-exit path, because fetchDataSync0 still compares the full fixed span after breaking. The printEntry method and onCreate are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_fail layout when created. Two methods block the calling thread in 10 ms
- * sleeps over fixed spans, then print which side of 30 minutes the span falls on. The third method
+ * sleeps over fixed spans, then print which side of a configurable threshold (30 minutes by
+ * default) the span falls on. The third method
  * prints the entries that DebugUtils.entryIterator yields and then removes key1.
  */
 package com.valdalix.qmcg.extra.pages;
@@ -24,6 +25,24 @@
 import java.util.Map;
 
 public class FailActivity extends Activity {
+
+    /** Default span, in milliseconds, above which a wait is reported as "Long duration". */
+    public static final long DEFAULT_LONG_DURATION_THRESHOLD_MILLIS = 30 * 60 * 1000;
+
+    // Read by the blocking methods, which may run on a different thread than the setter.
+    private volatile long longDurationThresholdMillis = DEFAULT_LONG_DURATION_THRESHOLD_MILLIS;
+
+    public long getLongDurationThresholdMillis() {
+        return longDurationThresholdMillis;
+    }
+
+    public void setLongDurationThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis <= 0) {
+            throw new IllegalArgumentException("thresholdMillis must be positive: " + thresholdMillis);
+        }
+        this.longDurationThresholdMillis = thresholdMillis;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +78,10 @@
         }
 
         // 判断时间戳滴答
-        if (endTime - startTime > 30 * 60 * 1000) {
-            // This branch is always taken, because the span is the fixed 2883657 ms, above the
-            // 1800000 ms threshold.
+        long threshold = longDurationThresholdMillis;
+        if (endTime - startTime > threshold) {
+            // With the default 1800000 ms threshold this branch is always taken, because the span
+            // is the fixed 2883657 ms. A threshold of 2883657 ms or more selects the other branch.
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -150,14 +170,17 @@
 
         // 判断时间戳滴答
 
-        if (endTimeMillis - currentTimeMillis > 30 * 60 * 1000) {
+        long threshold = longDurationThresholdMillis;
+        if (endTimeMillis - currentTimeMillis > threshold) {
 
+            // Reachable only when the loop stops early on interruption and the remaining span
+            // is above a threshold set lower than 1639548 ms.
             System.out.println("Long duration");
 
         } else {
 
-            // The difference never exceeds the 1639548 ms duration, which is under 30 minutes,
-            // so this branch always runs.
+            // The difference never exceeds the 1639548 ms duration, which is under the default
+            // 1800000 ms threshold, so with the default this branch always runs.
             System.out.println("Short duration");
 
         }
